The crop panel can report the chosen crop as fractions of the page, but it cannot be given one. Every time pages are loaded the selection snaps back to the whole page, so a crop saved in the settings cannot be shown again and the user must drag all four edges each time. Callers should be able to preset the crop in the same fractional terms the panel reports.

Today setPages computes the displayed page size and origin and then always calls moveSelectionEdge with FRAME_MODE and a rectangle covering the whole page. The only other way the selection changes is by dragging the edge handles. The getters turn the selection back into fractions of pageSize relative to origin, and the program probably stores those four numbers in its settings as offset and scale. Nothing turns such numbers back into a selection, so a crop cannot be restored. The class already declares cropRatioX, cropRatioY, cropRatioWidth and cropRatioHeight as fields, but they are never set or read.

I want a public setter that takes the four fractions, the inverse of the getters. It should work whether it is called before or after setPages, because the display size and origin only exist once pages arrive. So the setter stores the clamped fractions in those idle fields, and setPages applies them where it now hard-codes the full page. If pageSize is already known, the setter also applies them at once and repaints. I considered making the setter act only after setPages, the way the getters need it. But then every later setPages call would silently throw the preset away, and the comment there already says each call resets the selection. Giving the fields defaults of 0, 0, 1 and 1 keeps today's behaviour for callers that never use the setter.

Applying the fractions means rounding them into pixels and building the rectangle through moveSelectionEdge with FRAME_MODE, so the four handles are rebuilt consistently. The setter clamps x and y into 0 to 1, and the width and height to no more than what is left of the page. In pixels, width and height are kept to at least one, matching the one-pixel minimum the drag clamps allow. Because rounding two values can overshoot by a pixel, x or y is pulled back so the selection never passes the page's far edge. An x of 1 on a 400-wide page then gives x 399 and width 1, not a selection off the page. Mouse drags do not write the fields. A later setPages call therefore returns to the last requested crop, or to the whole page if none was requested, not to the dragged one. The comment in setPages has to say this.

For a worked case, take origin (50,50) and a 400x300 page with the defaults. The pixel values come out as 0, 0, 400 and 300, which is exactly the (50,50,400,300) selection built today. After setCropRatio(0.25f, 0.1f, 0.5f, 0.5f) the selection becomes (150,80,200,150), and the getters return 0.25, 0.1, 0.5 and 0.5 again.

A test should pin down that round trip. It should also check that the defaults reproduce the full-page selection, and that a setter call made before setPages takes effect once pages arrive. Out-of-range input, such as a width of 2 or a negative x, should end up inside the page with a selection at least one pixel each way.

@@ -83,7 +83,11 @@
 	 * unclamped edge step or a page step.
 	 */
 	private Point pressPoint = null;
-	private float cropRatioX, cropRatioY, cropRatioWidth, cropRatioHeight;
+	/**
+	 * Requested crop as fractions of the displayed page; setPages turns them into the selection.
+	 * Drags do not update them. The defaults cover the whole page.
+	 */
+	private float cropRatioX = 0f, cropRatioY = 0f, cropRatioWidth = 1f, cropRatioHeight = 1f;
 	private JLabel pageLabel;
 	private Image leftHandleImage = null;
 	private Image rightHandleImage = null;
@@ -157,8 +161,9 @@
 			// Centers in the panel's size at this moment: a 500x400 panel and a 400x300 page give
 			// origin (50,50); before layout the size is 0 and the origin goes negative.
 			origin = new Point((getWidth()-pageSize.width)/2,(getHeight()-pageSize.height)/2);
-			// Each call resets the selection to cover the whole displayed page.
-			moveSelectionEdge(FRAME_MODE, new Rectangle(origin.x,origin.y,pageSize.width,pageSize.height));
+			// Each call resets the selection to the last crop given to setCropRatio, which is the
+			// whole displayed page if it was never called.
+			applyCropRatio();
 			repaint();
 		}
 	}
@@ -261,6 +266,34 @@
 	public float getCropRatioY() { return (float)(selection.y-origin.y)/pageSize.height; }
 	public float getCropRatioWidth() { return (float)(selection.width)/pageSize.width; }
 	public float getCropRatioHeight() { return (float)(selection.height)/pageSize.height; }
+
+	/**
+	 * Sets the crop as fractions of the displayed page, the inverse of the getters above. Values
+	 * are clamped to the page; they are kept and reapplied by every later setPages call.
+	 */
+	public void setCropRatio(float x, float y, float width, float height)
+	{
+		cropRatioX = Math.max(0f, Math.min(x, 1f));
+		cropRatioY = Math.max(0f, Math.min(y, 1f));
+		cropRatioWidth = Math.max(0f, Math.min(width, 1f-cropRatioX));
+		cropRatioHeight = Math.max(0f, Math.min(height, 1f-cropRatioY));
+		if (pageSize==null) return;
+		applyCropRatio();
+		repaint();
+	}
+
+	/**
+	 * Turns the stored fractions into the selection, at least one pixel each way and kept on the
+	 * page; needs pageSize and origin.
+	 */
+	private void applyCropRatio()
+	{
+		int width = Math.max(1, Math.round(cropRatioWidth*pageSize.width));
+		int height = Math.max(1, Math.round(cropRatioHeight*pageSize.height));
+		int x = Math.min(Math.round(cropRatioX*pageSize.width), pageSize.width-width);
+		int y = Math.min(Math.round(cropRatioY*pageSize.height), pageSize.height-height);
+		moveSelectionEdge(FRAME_MODE, new Rectangle(origin.x+x,origin.y+y,width,height));
+	}
 
 	/**
 	* Paints this panel (the border bars, the handle images,
